The day navigation on the sport screen gives no sign of its limits. On today the "next day" button still looks active but does nothing, and 30 days back the "previous day" button does the same. Returning to today from an older day also takes one tap per day, up to 30 taps. The buttons should look disabled whenever they cannot move the selection. Tapping the day label while an earlier day is shown should go straight back to today. Navigation should then be obvious and quick, and the 30-day history limit stays as it is.

Today the selected day lives in day_index, where 0 means today and each step back adds one. In onClick, the pre_day case increments it only while it is not 30 and the next_day case decrements it only while it is not 0. Each successful step sends day_changed to the handler, which reloads the record for that day. At a bound the tap is swallowed silently. Both ImageButtons keep the same look and stay enabled, so the user gets no feedback about why a tap had no effect.

The second gap follows from the first. The label curDay_v already names the selected day: it shows the cur_day string on today and MM-dd on older days. It has no click listener, though. The only way back from day 20 is twenty taps on next_day. A direct way home belongs to the same navigation control, so I treat both as one change to how the day range is moved through.

I want the button state to follow day_index wherever it changes. The code suggests one alternative: work out enabled states inside the sport_data handler branch, since that branch runs after every day change. That would tie the look of the buttons to the database read finishing. It would also run on observer reloads and resume reloads, where the index has not moved. The buttons depend on day_index alone, so I keep that logic in a small private method, updateDayButtons. I call it right where day_index is assigned: once in onCreate after the reset to 0, and in each onClick branch that moves it.

The literal 30 appears in the pre_day check and in the javadoc of day_index. I give it a name, MAX_DAY_INDEX, so the bound used for the check and the bound used to disable the button cannot drift apart. The comments on day_index and at the pre_day check that mention 30 are reworded to name the constant. I also change the comparisons from != to < and > 0. With the bounds enforced these are equivalent, but they read as ranges and stay safe if the index is ever set from elsewhere.

Disabling uses setEnabled, so a disabled button stops producing clicks at all. The onClick guards stay anyway. They cost nothing and protect against a click already queued before the state changed. A disabled ImageButton does not necessarily look different unless its drawable has a state selector, and I cannot assume the layout provides one. So I also set the alpha, 1 for usable and a dimmed DISABLED_ALPHA of 0.4 for unusable, using the float setAlpha that every View offers.

For the jump to today, I register the activity as the label's click listener in initUI, next to where the label is found. That matches how every other control there is wired. In onClick I add a case for R.id.sport_day. When day_index is not already 0, it resets day_index to 0, refreshes the buttons, and sends day_changed, the same message the step buttons use. The existing handler path therefore loads today's record, sets the label to the cur_day text, and redraws the ring. When today is already shown the tap does nothing, which avoids a pointless reload.

Order in onCreate matters. initUI runs before day_index is reset, and updateDayButtons touches pre_day and next_day. I place the call after the reset, where both views are certainly found, so the first frame already shows next_day dimmed. onActivityResult, onResume and the content observer reload the current day without changing day_index, so they need no button update.

Two examples. On a fresh start with day_index 0, next_day today looks active and a tap on it does nothing. With the change, next_day is disabled and dimmed while pre_day is fully opaque. After thirty taps on pre_day, day_index is 30. Today pre_day still looks tappable and ignores taps. With the change, pre_day is disabled and dimmed, next_day is active, and one tap on the label brings day_index to 0 and reloads today. From day_index 12, the current code needs twelve next_day taps to reach today. The new code needs one tap on the label.

One edge case is a tap on the label on a day that has no record. That path is unchanged: getCurSportData still sends an empty entity and the labels show zeros. Another is midnight passing while the screen is open. day_index stays relative to the current date, so 0 still means the new today, and the button states, which depend only on the index, remain right.

A test should pin down the button states at 0, at some middle value and at MAX_DAY_INDEX. Both buttons should be enabled in the middle, and the right one disabled at each end. It should check that a label tap from a past day sets day_index to 0 and sends exactly one day_changed, and that a label tap on today sends none. It should also check that pre_day still never pushes the index past MAX_DAY_INDEX.

@@ -75,7 +75,16 @@
 	private String curDay = "";
 	private CircleBar circle;
 	/**
-	 * Days back from today, kept between 0 and 30 by the previous and next buttons.
+	 * Furthest day back that can be selected. pre_day is disabled once day_index reaches it.
+	 */
+	private static final int MAX_DAY_INDEX = 30;
+	/**
+	 * Alpha of a day button that cannot be pressed at the current selection.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Days back from today, kept between 0 and MAX_DAY_INDEX by the previous and next buttons.
+	 * Tapping the day label returns it to 0.
 	 */
 	private int day_index = 0;
 	/**
@@ -181,6 +190,7 @@
         this.registerReceiver(mRefreshReceiver, filter);  
         
         day_index = 0;
+        updateDayButtons();
         // The observer's handler is created on the main thread, so onChange runs there. Passing
         // true for descendants also reacts to changes under child URIs of the sport table.
         mObserver = new SportObserver(new Handler());
@@ -233,6 +243,8 @@
 		aim_value.setOnClickListener(this);
 		curDay_v = (TextView) findViewById(R.id.sport_day);
 		curDay_v.setText(getResources().getString(R.string.cur_day));
+		// Tapping the day label jumps back to today.
+		curDay_v.setOnClickListener(this);
 		share_btn = (ImageButton) findViewById(R.id.btn_share);
 		share_btn.setOnClickListener(this);
 		findViewById(R.id.tv_ranking).setOnClickListener(this);
@@ -325,6 +337,18 @@
 		return ft.format(dt);
 	}
 
+	/**
+	 * Enables each day button only when it can move the selection, and dims the one that cannot.
+	 */
+	private void updateDayButtons() {
+		boolean canGoBack = day_index < MAX_DAY_INDEX;
+		boolean canGoForward = day_index > 0;
+		pre_day.setEnabled(canGoBack);
+		pre_day.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+		next_day.setEnabled(canGoForward);
+		next_day.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -339,16 +363,26 @@
             super.share();
             break;
 		case R.id.pre_day:
-			// Caps the history at 30 days back. next_day stops at 0, which is today.
-			if (day_index != 30) {
+			// Caps the history at MAX_DAY_INDEX days back. next_day stops at 0, which is today.
+			if (day_index < MAX_DAY_INDEX) {
 				day_index++;
+				updateDayButtons();
 				handler.sendEmptyMessage(day_changed);
 			}
 
 			break;
 		case R.id.next_day:
+			if (day_index > 0) {
+				day_index--;
+				updateDayButtons();
+				handler.sendEmptyMessage(day_changed);
+			}
+			break;
+		case R.id.sport_day:
+			// Jumps straight back to today from any earlier day.
 			if (day_index != 0) {
-				day_index--;
+				day_index = 0;
+				updateDayButtons();
 				handler.sendEmptyMessage(day_changed);
 			}
 			break;
